The vertical hex D3 mux settings are split into per-side classes, and the same name can mean different bits on different sides: I2 is IN3 on the bottom but IN1 on the top. The Name tables only pair each name with a string form of its bits, so there is no way to get from a side and a setting name back to the actual bits, or from read-back bits to a name. Every caller has to hard-code the right nested class. I want lookups by side index in both directions, with left and right simply reporting no match.

Today the file holds the bit positions for the mux in IobHexVertD3, one row per side. Only rows 0 and 1 hold anything, and those are the top and bottom rows. Buffer.Enable follows the same order. The settings themselves live in TopIob and BotIob as named int arrays taken from IobHexMux4to1. Each of those classes has a Name table that pairs the setting name with Util.IntArrayToString of its bits. LeftIob and RightIob are empty. Elsewhere in the program the resource tables index IobHexVertD3[0] and [1] by side, but the values tables name BotIob.I1, BotIob.I2 and so on directly, so the choice of side is fixed by hand in each caller.

The weakness is spelled out by the file's own comment on BotIob.I2. That field is IN3, while TopIob.I2 is IN1, so the side must be known to pick the setting. Yet nothing in the file turns a side into a setting. The Name tables go one way only, from setting to string. Given the pair top and "I2", a caller cannot get IobHexMux4to1.IN1 back out of them without already knowing to write TopIob.I2. Given bits read from a device, the only way to find a name is to compare strings against Name[i][1]. That works against a private text form rather than the arrays.

I want two lookups that take a side index, the same index already used for IobHexVertD3 and Buffer.Enable. One maps a name to its bit array. The other maps a bit array to its name. To make the side index explicit I will add TOP, BOTTOM, LEFT and RIGHT constants with the values 0 to 3. Those match the row order the existing comments describe. The constants are additive, and callers indexing with literals keep working.

For the lookups to return arrays and not strings, each side class needs its settings in a form that can be indexed. I will give TopIob and BotIob a Setting array that lists the same fields in the same order as the rows of Name. Index i in one is then index i in the other. I do this rather than parsing Name[i][1] back into ints, which would tie the lookup to whatever Util.IntArrayToString prints. The new arrays have to sit after the fields they list. That keeps the existing note about text-order initialisation true, and I leave that note as it is. LeftIob and RightIob get empty Setting and Name arrays. Then the outer Settings and Names tables can hold all four sides, and every side can be looked up the same way with no special cases.

The outer tables reference TopIob.Setting, BotIob.Name and the like. Accessing them triggers initialisation of the nested classes in the normal way, and the nested fields are already built by then. So ordering is not a problem across classes. I name the outer tables Settings and Names in the plural. Inside each nested class the bare names Setting and Name still resolve to that class's own fields, and a reader is not left guessing which one is meant.

getSetting(side, name) walks Names[side] and returns Settings[side][i] for the first row whose name matches, or null if none does. getName(side, value) walks Settings[side] with Arrays.equals and returns the matching name, or null. That needs a java.util.Arrays import. A side outside 0 to 3 is a caller bug, and it throws ArrayIndexOutOfBoundsException, the same as indexing IobHexVertD3 with it does today. Left and right return null for any name, because their tables are empty. If two settings on one side ever shared bit values, getName would report the first. With five distinct IobHexMux4to1 constants per side that probably does not arise, but it is worth checking in a test.

Take two examples. Today, with the pair bottom and "I2", a caller must know to write BotIob.I2 to get IobHexMux4to1.IN3. With the new lines, getSetting(BOTTOM, "I2") returns that same array object. getSetting(TOP, "I2") returns IobHexMux4to1.IN1, the object TopIob.I2 refers to. getSetting(LEFT, "I2") returns null. In the other direction, getName(TOP, IobHexMux4to1.IN0) gives "LONG_VERT7" and getName(BOTTOM, IobHexMux4to1.IN0) gives "LONG_VERT1". The per-side naming of the same bits becomes visible through one call.

Nothing that exists now changes. IobHexVertD3, Buffer.Enable, Buffer.ON and OFF, and every named setting field keep their values and types. The Name tables keep their rows and order. So the resource and values tables that index these keep compiling and get the same arrays. I also reword the BotIob.I2 comment so it points to the side-aware lookup instead of only warning about the mismatch.

A test should check a few things. For every row of TopIob.Name and BotIob.Name, getSetting returns the identical array the field holds. getName round-trips each of those settings back to its name. I2 resolves differently on TOP and BOTTOM. LEFT and RIGHT return null for both lookups. It should also confirm that Setting and Name have equal lengths on every side, since the lookup relies on their rows lining up.

@@ -3,6 +3,8 @@
 import com.ellarel.JBits.Virtex.Tiles.Bot;
 import com.ellarel.JBits.Virtex.Tiles.Top;
 import com.ellarel.JBits.Virtex.Util;
+
+import java.util.Arrays;
 
 public class IobHexVertD3 {
     /**
@@ -18,6 +20,14 @@
         {}
     };
     // Left, right IOBs do not have this mux
+    
+    /**
+     * Side indices into IobHexVertD3, Buffer.Enable, Settings and Names.
+     */
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
     
     public static class Buffer {
         /**
@@ -37,6 +47,11 @@
         public static final int I2[] = IobHexMux4to1.IN1;
         public static final int IQ2[] = IobHexMux4to1.IN2;
         public static final int IQ3[] = IobHexMux4to1.IN3;
+        
+        /**
+         * Settings in the same order as the rows of Name.
+         */
+        public static final int[][] Setting = {OFF, LONG_VERT7, I2, IQ2, IQ3};
         
         
         /**
@@ -59,9 +74,15 @@
         public static final int I0[] = IobHexMux4to1.IN1;
         public static final int I1[] = IobHexMux4to1.IN2;
         /**
-         * I2 is IN3 here but IN1 on the top side, so the side must be known to pick the setting.
+         * I2 is IN3 here but IN1 on the top side, so the side must be known to pick the setting;
+         * getSetting(side, name) resolves it from the side index.
          */
         public static final int I2[] = IobHexMux4to1.IN3;
+        
+        /**
+         * Settings in the same order as the rows of Name.
+         */
+        public static final int[][] Setting = {OFF, LONG_VERT1, I0, I1, I2};
         
         
         public static final String[][] Name = {
@@ -74,9 +95,49 @@
     }
     
     public static class LeftIob {
+        public static final int[][] Setting = {};
+        public static final String[][] Name = {};
     }
     
     public static class RightIob {
+        public static final int[][] Setting = {};
+        public static final String[][] Name = {};
+    }
+    
+    /**
+     * Per-side settings and names, indexed by TOP, BOTTOM, LEFT, RIGHT.
+     */
+    public static final int[][][] Settings = {
+        TopIob.Setting, BotIob.Setting, LeftIob.Setting, RightIob.Setting};
+    public static final String[][][] Names = {
+        TopIob.Name, BotIob.Name, LeftIob.Name, RightIob.Name};
+    
+    /**
+     * Returns the mux setting called name on the given side, or null if that side has no
+     * setting of that name (left and right have none).
+     */
+    public static int[] getSetting(int side, String name) {
+        String[][] names = Names[side];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][0].equals(name)) {
+                return Settings[side][i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the name of the mux setting on the given side whose bits equal value, or null
+     * if none matches.
+     */
+    public static String getName(int side, int[] value) {
+        int[][] settings = Settings[side];
+        for (int i = 0; i < settings.length; i++) {
+            if (Arrays.equals(settings[i], value)) {
+                return Names[side][i][0];
+            }
+        }
+        return null;
     }
 
 
